A LambdaDispatcher built with a target that does not belong to its kind is accepted silently today. The mistake surfaces only when the callback fires, as a bare cast failure far from the line that made the pairing. Creating such an instance should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. Kind 15 must keep accepting any target, including null, and kinds without their own branch must keep requiring a LayoutInflater. Correct pairings must behave as before, and argument types stay unchecked until invocation.

LambdaDispatcher stores target as Any? and kind as an Int, and neither says anything about the other. The constructor accepts every combination. The relation between the two exists only in the casts inside invoke, so kind 17 needs a Mutex, kind 18 needs a Disposable, and the else branch needs a LayoutInflater. The file comment admits the consequence: a kind paired with the wrong target fails only when invoke runs.

That delay is the real cost. Callers build an instance and pass its invoke reference to something that calls it later, for example a LiveData observer, a bottom sheet or a request callback. When the cast finally fails, the stack trace shows whoever delivers the value, and probably not the line that chose the wrong number. If the callback is rare, such as an error handler, the mistake can stay hidden for a long time. With bare integers as kinds, a slip of one digit is easy to make and compiles without complaint.

The target and the kind are both known at construction, so that is the right moment to compare them. I want an init block that looks up the type the kind needs and calls require when the target is not an instance of it. The argument is different, because it does not exist until invoke is called. Its casts therefore stay where they are, and the file comment has to separate the two cases instead of treating them as one.

One alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still reports the problem late, and it would also catch a ClassCastException thrown from within a handler and blame the pairing for it. Another is to replace the Int with an enum or a set of typed factories. That would be safer at compile time, but callers pass integer literals today, and I want every one of those calls to keep compiling. A check at construction gives most of the benefit and leaves the constructor signatures alone.

For the lookup I prefer a private function that returns a Class over one that returns a Boolean. With the class in hand, the message can name the expected type, which is what the person fixing the call needs to know. The function is a second when over kind, so it has to agree with the one in invoke. I accept that duplication, but a short comment at the else branch and another on the function should remind the next person to change both together.

Take the string "abc" with kind 18. Under the present lines the constructor succeeds, and the later invoke throws a ClassCastException at target as Disposable. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Kind 18 needs a target of type", names Disposable, and ends with "but got java.lang.String". A real Disposable with kind 18 passes the check, and invoke disposes it exactly as it does now.

Two cases need care. Kind 15 works with any target, so the lookup returns null for it and the init block skips the check, which also lets a null target through. For all other kinds a null target is rejected, because isInstance returns false for null. The message then ends with "but got null". This takes nothing away from a correct caller, since a cast such as target as Mutex already refuses null when invoke runs. The second case is a kind outside 0 to 18. Such a value reaches the binding inflation today, so the lookup must fall back to LayoutInflater instead of rejecting the number. Kind 42 with a LayoutInflater stays valid, and kind 42 with "abc" now fails at once.

Initialisation order is safe. Both target and kind are properties of the primary constructor, so they are assigned before the init block runs, and the lookup can read kind. The secondary constructor delegates to the primary one with kind 17, so it goes through the same check, and its parameter type Mutex already satisfies it. Subclasses of an expected type also pass, because isInstance follows the same inheritance rules as the cast. For kind 16 the lookup returns Function2, which an ordinary two-argument lambda implements.

A test should pin down that a mismatched pairing throws IllegalArgumentException from the constructor, before any call to invoke, and that the message contains the kind and both type names. It should also construct kind 15 with null, construct a kind above 18 with a LayoutInflater, and build a kind 17 instance through the Mutex constructor, all without an exception. One more case should give a correctly built instance an argument of the wrong type and confirm that the failure still comes from invoke. Going through every kind with a matching target would catch the two when expressions drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Adapts many unrelated callbacks to one Function1 type. Each instance holds a receiver and an
  * integer kind, and invoke picks the handler for that kind, casting the stored target and the
- * incoming argument to the types that handler expects. A kind paired with the wrong target or
- * argument type fails only when invoke runs, as a ClassCastException.
+ * incoming argument to the types that handler expects. A target that does not fit its kind is
+ * rejected on construction with an IllegalArgumentException. An argument of the wrong type fails
+ * only when invoke runs, as a ClassCastException.
  */
 package cn.telviria.mt.ui.fragment
 
@@ -38,15 +39,26 @@
 
 /**
  * Kinds 0 to 18 each have their own branch, and any other value falls through to the binding
- * inflation in the else branch.
+ * inflation in the else branch. The target must be of the type its kind works on, except for
+ * kind 15, which accepts any target, null included.
  */
 class LambdaDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Function1<Any?, Any> {
+    init {
+        val expected = targetType()
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                val actual = target?.javaClass?.name ?: "null"
+                "Kind $kind needs a target of type ${expected.name}, but got $actual"
+            }
+        }
+    }
+
     /**
      * Each branch's result is returned as Any, so handlers that return Unit hand Unit back to the
-     * caller.
+     * caller. The target's type has already been checked on construction, the argument's has not.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any = when (kind) {
@@ -75,6 +87,8 @@
         // Releases the mutex without an owner token.
         17 -> (target as Mutex).unlock(null)
         18 -> (target as Disposable).dispose()
+        // Takes every remaining kind. The target types cast to in this when are repeated in
+        // targetType, so a new or changed branch has to be entered there as well.
         else -> ReflectUtil.inflateBinding(target as LayoutInflater, arg as Class<*>)
     }
 
@@ -85,4 +99,31 @@
         target: Mutex,
         owner: CancellableContinuation<Unit>,
     ) : this(target, 17)
+
+    /**
+     * The type that invoke casts the target to for this kind, or null if any target will do.
+     */
+    private fun targetType(): Class<*>? = when (kind) {
+        0 -> VisitHistoryPagerFragment::class.java
+        1 -> AttitudeBottomSheet::class.java
+        2 -> BirthBottomDialog::class.java
+        3 -> MyRoomCardDialog::class.java
+        4 -> PlotDetailsDialog::class.java
+        5 -> RoomCardDialog::class.java
+        6 -> SigninStatementDialog::class.java
+        7 -> AttitudeCommentVm::class.java
+        8 -> AttitudeMineVm::class.java
+        9 -> JarCommentVm::class.java
+        10 -> JarDayListVm::class.java
+        11 -> NewsLikeVm::class.java
+        12 -> VisitHistoryVm::class.java
+        13 -> String::class.java
+        14 -> MessageRecyclerView::class.java
+        // Only compares the target by identity, so it needs no particular type.
+        15 -> null
+        16 -> Function2::class.java
+        17 -> Mutex::class.java
+        18 -> Disposable::class.java
+        else -> LayoutInflater::class.java
+    }
 }
